The parcel reader treats adnId and productId as optional values, but it reads them unconditionally. When a parcel ends right after max_price, both ids come back as null. The public constructor gives empty strings for the same fields. A poi restored from such a parcel should get those same empty-string defaults. Ids that are present in the parcel must still be restored exactly as written.

readFromParcel reads nine strings, three ints and three floats, then calls readOptionalValues, which does two plain in.readString() calls. The name and the comment above it call these values optional, yet nothing checks whether they are there. On Android, readString on a parcel with no data left returns null instead of failing. The private parcel constructor also skips the no-arg defaults. So a parcel that stops after max_price gives an APIPoi whose adnId and productId are null, while every instance built with new APIPoi() holds "". Code that trusts the constructor's empty-string contract and calls a method on getAdnId() would then break only on the unparcelled path.

The fix belongs in readOptionalValues. That method exists to own these two trailing fields, and the rest of the layout stays untouched. I read each id through a small private static helper. It calls readString only when in.dataAvail() is above zero and returns "" otherwise. I check each field separately, so a parcel that holds adnId but ends before productId still restores adnId and defaults only productId.

I considered two other ways and rejected both. One is to assign "" in the parcel constructor before readFromParcel runs. That does nothing, because readString would overwrite the fields with null. The other is to write a presence marker in writeToParcel. That changes the layout that both sides, and any existing writer, depend on, and the fixed order is the contract this class documents.

Edge cases: a null that was really written is still returned as null. writeString(null) puts a length marker into the parcel, so dataAvail is positive and readString gives back null, as the field comment promises. The check only detects the end of the parcel. If the poi sits in the middle of a larger parcel, more data follows, and this reader cannot tell trailing ids from the next item's data. The fix covers the case where the poi is the last thing in the parcel, which is the case readString would otherwise turn into nulls. The comment on the private constructor now says the values come from the parcel except when it ends early, where the defaults apply. A test should write a full parcel and check both ids round-trip. It should then build a parcel holding only the first fifteen values, check that both ids are "", and check that a written null survives as null.

Examples: a parcel with the nine strings, bib 1, stars 2, nb_reviews 10, the three floats, "a1" and "p1" gives adnId "a1" and productId "p1" under both the present and the new lines. The same parcel cut after max_price gives null and null today, and "" and "" with the change. All earlier fields read the same in both cases.

@@ -79,7 +79,8 @@
 	 */
 	private APIPoi(final Parcel in){
 		// Private, so only CREATOR builds from a parcel. The no-arg defaults do not run here, so
-		// adnId and productId take the values read from the parcel.
+		// adnId and productId take the values read from the parcel, or "" when the parcel ends
+		// before them.
 		this.readFromParcel(in);
 	}
 	public String getPoi_id() {
@@ -264,10 +265,20 @@
 		this.readOptionalValues(in);
 	}
 	
-	// Optional values are parcelled after max_price.
+	// Optional values are parcelled after max_price. A parcel that ends before one of them
+	// leaves the same empty-string default as the no-arg constructor instead of null.
 	private void readOptionalValues(final Parcel in){
-		adnId = in.readString();
-		productId = in.readString();
+		adnId = readOptionalString(in);
+		productId = readOptionalString(in);
+	}
+
+	// Reads the next string if the parcel still holds data, otherwise returns "". A null that
+	// was written is still read back as null.
+	private static String readOptionalString(final Parcel in){
+		if (in.dataAvail() > 0) {
+			return in.readString();
+		}
+		return "";
 	}
 
 
